RoundedButton ignores taps in its plain state. When animationEnabled is false, pressing the button gives the usual press feedback, but the caller's onclick never runs. While the preloader is showing, every tap does get through, so an action already in progress can be started again. This is the wrong way round. A plain button should run onclick on each tap. A button showing its preloader should be properly disabled: it ignores taps, accessibility services see it as disabled, and its label is hidden behind the preloader. The parameters should stay as they are.

The click handler passed to Button is a lambda that calls onclick only if animationEnabled is true. So the flag that asks for the preloader also decides whether a tap reaches the caller, and it decides the wrong way. A button without the animation is the ordinary case, and there the lambda runs and does nothing. The user sees a normal press, because Button itself knows nothing about the condition, and then nothing follows.

Take a caller that passes the text "Continue", animationEnabled = false and an onclick that increments a counter starting at 0. Under the present lines, three taps leave the counter at 0, since the condition is false each time. With the handler passed straight through and the button enabled, the same three taps bring it to 3. With animationEnabled = true the results swap: three taps give 3 today, and they should give 0, because the button is then disabled.

I have to be sure that the animated state is meant to block taps, and is not just decoration. The overlay is called AnimatedPreloader, which points to work in progress. The colours say the same: disabledContainerColor is the same resource as containerColor, while disabledContentColor is that background colour too, not the white used for the enabled content. A disabled button would therefore keep its fill and lose its label, which is exactly what is wanted under a centered preloader. Yet nothing passes enabled to Button, so it always uses the default of true and those two colours never apply.

The smallest repair would be to negate the condition inside the lambda. That would correct which taps get through, but it would leave a button that looks and behaves as pressable while it swallows input. It would still show press feedback during loading, and TalkBack would still announce it as an active button. The label would also stay white underneath the animation. It would replace one silent failure with a milder one.

Another possibility is to call onclick unconditionally. That repairs the plain state, but it lets a second tap restart whatever the preloader is reporting on. It also gives up the distinction that the present condition was evidently trying to draw. I prefer to pass onclick directly as onClick and set enabled to !animationEnabled. Button then handles input, semantics and colours from one value, and the disabled colours finally have a purpose.

The visible consequence is that the label disappears while the preloader runs, because it takes the disabled content colour, which equals the container colour. The text is still composed, so the button keeps its accessible name and only its state changes to disabled. The height is fixed at 56dp and the width fills the parent, so switching state does not move the layout. The 34dp preloader still fits inside the button.

There is an edge case around timing. If a caller turns the animation on in response to a tap, the button is disabled only once that state change has been recomposed. Two very quick taps could in principle both arrive before then. A caller whose action must run only once should still protect the action itself; a stateless button that receives its flag from outside cannot promise more. In the other direction, when the flag goes back to false, the button is enabled again on the next composition and needs no extra bookkeeping.

Callers keep compiling, since no parameter changes name, type or order. Their behaviour does change, though. A caller that leaves the animation off starts receiving its callback, which is the aim. A caller that leaves the animation on permanently as an ornament, and relies on taps working there, would stop receiving them. I think that use is unlikely given the preloader, but call sites that pass a constant true should be checked.

The comments need to carry this contract, because animationEnabled sounds purely visual. The file header and the function's documentation should say that the flag also disables the button, and a short remark beside disabledContentColor should explain why it repeats the background colour. Otherwise a later reader could easily take that repetition for a mistake and set the label back to white. I also want a preview of the loading state next to the plain one, since the existing preview only covers animationEnabled = false. In a static preview the animation itself may not render, but the missing label and unchanged fill should still be apparent.

A Compose UI test should cover both states. With animationEnabled = false, it should assert that the node is enabled and that one click increases a counter from 0 to 1. With animationEnabled = true, it should assert that the node is not enabled and that a touch at its centre leaves the counter at 0. The centre matters because the preloader sits there. A third case could switch the flag from true to false and confirm that the next click is delivered, which pins down that the button recovers after loading.

@@ -1,7 +1,7 @@
 /*
  * Draws a full-width, pill-shaped button inside a centered Box, with the label set in the Lato
- * font. When animationEnabled is true, an animated preloader is layered on top of the button in
- * the same Box.
+ * font. When animationEnabled is true, the button is in its loading state: it is disabled, its
+ * label is hidden, and an animated preloader is layered on top of it in the same Box.
  */
 package com.melvazo.composeComponents.buttons
 
@@ -31,6 +31,16 @@
 /**
  * The caller's modifier goes on the outer Box, not on the Button. Padding passed in therefore
  * surrounds the whole control, including the overlay.
+ *
+ * The button has two states, chosen by [animationEnabled]:
+ * - false, the default: the label is visible and every tap calls [onclick].
+ * - true: the preloader replaces the label and the button is disabled, so taps are ignored until
+ *   the caller turns the animation off again.
+ *
+ * @param modifier applied to the Box around the button and the preloader.
+ * @param text the label, which also names the button for accessibility services in both states.
+ * @param animationEnabled whether the preloader is shown and the button disabled.
+ * @param onclick called on each tap while the button is enabled.
  */
 @Composable
 fun RoundedButton(
@@ -48,7 +58,11 @@
         contentAlignment = Alignment.Center
     ) {
         Button(
-            onClick = { if (animationEnabled) onclick() },
+            onClick = onclick,
+            // Disabling the Button, rather than filtering taps in onClick, also removes the press
+            // feedback, reports the state to accessibility services and applies the disabled
+            // colors below.
+            enabled = !animationEnabled,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(56.dp),
@@ -57,6 +71,8 @@
                 containerColor = colorResource(id = R.color.primary_button_background),
                 contentColor = colorResource(id = R.color.white),
                 disabledContainerColor = colorResource(id = R.color.primary_button_background),
+                // The label takes this color while the button is disabled. It matches the
+                // container on purpose, so that the text does not show behind the preloader.
                 disabledContentColor = colorResource(id = R.color.primary_button_background),
             )
         ) {
@@ -69,7 +85,8 @@
             )
         }
         // At 34dp, the preloader fits inside the 56dp button. The wrap-content Box stays the
-        // button's height.
+        // button's height, so switching between the two states does not move the layout. The
+        // button underneath is disabled for as long as the preloader is shown.
         if (animationEnabled)
             AnimatedPreloader(animationSize = 34.dp, animationName = "button-shine.json")
     }
@@ -87,3 +104,17 @@
         onclick = {}
     )
 }
+
+/**
+ * This preview shows the loading state: the button keeps its fill, but its label is hidden and it
+ * does not react to taps.
+ */
+@Preview(showSystemUi = true, showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+fun RoundedButtonLoadingPreview() {
+    RoundedButton(modifier = Modifier.padding(bottom = 32.dp),
+        text = "Continue",
+        animationEnabled = true,
+        onclick = {}
+    )
+}
